When the full-screen image viewer cannot show its picture, the user is often left with an empty black screen and no explanation. If the network load fails, nothing happens at all. If the passed byte array cannot be decoded, an empty bitmap is silently set. When the caller supplies both a url and image bytes, a failed download also ignores the bytes that are already at hand.

The viewer should fall back to the supplied bytes when the url cannot be loaded. Whenever no image can be shown, the user should get the existing "Failed to load the image" message.

The activity takes two extras, a "url" string and a "byteUrl" byte array. In `initView` the url wins when it is present: `showNetUrl` is called and the byte array is never looked at again. When only the byte array exists, `showByteUrl` decodes it. When neither exists, a toast says there is nothing to load. That last case is the only failure `initView` itself handles visibly. The other failure paths are weaker.

On the network side, `onLoadingFailed` is empty. The comment above the null check in `onLoadingComplete` admits this: a failed load does nothing, and the toast only appears when completion delivers a null bitmap. Because `loadImage` is given no target view, the `showImageOnFail` drawable in the options never reaches `mImageView` either. So a 404, a timeout or an undecodable response leaves the viewer blank and silent until the user taps to close it.

On the byte side, `showByteUrl` passes the result of `BitmapFactory.decodeByteArray` straight into `mImageView.setImageBitmap`. That decoder returns null for data it cannot parse. The view is then given a null bitmap, the screen stays empty, and no message appears. This is the same blank-screen outcome that the url path's else branch already tries to avoid.

There is also a logical gap between the two sources. When a caller hands over both a url and the bytes, the bytes are a ready local copy of the picture. Today a failed download throws that copy away. Trying the bytes after the url has failed costs nothing on success and turns a dead screen into a working one on failure. The url still takes precedence, so callers that pass both and get a working download see exactly what they see now.

I want one place that decides what to do once the url cannot produce a bitmap. It should try the byte array if there is one and it decodes. Otherwise it should show the same "Failed to load the image" toast the code already uses. `onLoadingFailed` and the null branch of `onLoadingComplete` both call it, so the two network failure routes behave alike. `showByteUrl` becomes a method that reports whether it managed to show anything. It returns early, without touching the view, when the decoder yields null. In `initView` the bytes-only case uses that result to toast on failure too.

The matrix handling is currently written out twice, once in `showByteUrl` and once in `onLoadingComplete`. The header comment promises both paths use the same matrix logic. Now that the byte path can also be reached from inside the network callback, I move that block into one private helper that takes the bitmap. This keeps the promise true by construction rather than by copy. It is the same code: an identity matrix on first use, passed as null so FIT_TO_SCREEN applies, and the current display matrix afterwards.

I considered putting the fallback inside `showNetUrl` by checking the byte array before starting the load. That would change precedence, and it cannot know in advance that the download will fail. I also considered applying `R.drawable.logo_bg` to the view on failure, to mirror the fail option. That depends on how the touch view treats a plain resource drawable, which I would still have to check. The toast already exists in this file and says the right thing, so I reuse it and leave the loader options alone.

Take a url that answers with an error plus a valid JPEG in "byteUrl". Today `onLoadingFailed` runs, does nothing, and the screen is blank. Afterwards the failure handler sees a non-null `mByteUrl` and decodes it. The bitmap is non-null, so the helper sets it through the identity-matrix branch and the JPEG is shown fitted to the screen with no toast. Now take no url and a four-byte array of garbage. Today `decodeByteArray` returns null and `setImageBitmap(null, null, -1f, -1f)` runs, giving a blank screen and no message. Afterwards `showByteUrl` returns false before touching the view, and `initView` shows "Failed to load the image".

Edge cases: if the url fails and the bytes also fail to decode, the user should see one toast, not two. The handler returns after a successful fallback and otherwise toasts once. Since `showByteUrl` no longer touches `imageMatrix` on a failed decode, the field stays null. A later successful display therefore still gets the FIT_TO_SCREEN placement. An empty url string probably still goes through `onLoadingComplete` with a null bitmap, because the options set an empty-uri image. That route now also reaches the fallback, which is what a caller passing bytes would want. The loader probably delivers these callbacks on the main thread because the load is started from `onCreate`, so decoding there matches where `showByteUrl` already runs.

The decode still happens in one pass on the calling thread, as the comment on `showByteUrl` says. I keep that comment and add that the method returns false when the array is not a decodable image. The comment in `initView` about precedence needs a clause saying the bytes are the fallback. The file header needs the same correction, plus the fact that a toast now covers undecodable data and failed loads. The comment in `onLoadingComplete` that calls failures a no-op becomes false, so I replace it with one describing the shared handling.

Nothing a caller passes today changes meaning. The extras keep their names, the url still wins, and the single caller that starts this activity by class is unaffected. The Chinese message for the no-extras case stays as it is. The only visible differences are a picture where there used to be a blank screen, when bytes accompany a broken url, and a toast where there used to be silence.

A test should pin four things. A failing url with valid bytes shows the decoded bitmap and no toast. A failing url with no bytes shows exactly one "Failed to load the image" toast. Garbage bytes alone give that toast and never set a null bitmap on the view. A successful url with bytes present never decodes the bytes. It is also worth asserting that the first successful display, from either source, passes a null matrix to `setImageBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with touch zoom, closing on a single tap. The image comes from the
  * "url" extra through Universal Image Loader or, when no url is given, from the "byteUrl" byte
- * array decoded locally, and a toast appears if neither is present. Both paths set the image
- * through the same matrix logic.
+ * array decoded locally, and a toast appears if neither is present. When the url cannot be
+ * loaded, the byte array is tried instead, and a toast appears whenever no image can be shown
+ * at all. Both paths set the image through the same matrix logic.
  */
 package cn.com.galvevio.sports_sony.app;
 
@@ -56,25 +57,28 @@
                 finish();
             }
         });
-        // The url takes precedence when both extras are present.
+        // The url takes precedence when both extras are present; the byte array is only used
+        // when the url cannot be loaded.
         if (mUrl != null) {
             showNetUrl();
         } else if (mByteUrl != null) {
-            showByteUrl();
+            if (!showByteUrl()) {
+                showLoadFailed();
+            }
         } else {
             SinaUtils.toast(ImageTouchActivity.this, "没有图片可供加载！");
         }
     }
 
-    private void showByteUrl() {
-        // Decodes the whole array in one pass on the calling thread.
+    private boolean showByteUrl() {
+        // Decodes the whole array in one pass on the calling thread. Returns false when the
+        // array does not hold a decodable image; the view is left untouched in that case.
         Bitmap bitmap = BitmapFactory.decodeByteArray(mByteUrl, 0,mByteUrl.length);
-        if (imageMatrix == null) {
-            imageMatrix = new Matrix();
-        } else {
-            imageMatrix = mImageView.getDisplayMatrix();
+        if (bitmap == null) {
+            return false;
         }
-        mImageView.setImageBitmap(bitmap, (imageMatrix.isIdentity() ? null : imageMatrix), -1f, -1f);
+        setBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -100,22 +104,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                onNetImageUnavailable();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A failed load does nothing in onLoadingFailed; the toast appears only when
-                // completion delivers a null bitmap.
+                // A null bitmap is handled like a failed load: the byte array is tried, and
+                // the toast appears only when that cannot be shown either.
                 if (bitmap != null) {
-                    if (imageMatrix == null) {
-                        imageMatrix = new Matrix();
-                    } else {
-                        imageMatrix = mImageView.getDisplayMatrix();
-                    }
-                    mImageView.setImageBitmap(bitmap, (imageMatrix.isIdentity() ? null : imageMatrix), -1f, -1f);
+                    setBitmap(bitmap);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Failed to load the image", Toast.LENGTH_LONG).show();
+                    onNetImageUnavailable();
                 }
             }
 
@@ -126,4 +125,32 @@
         });
     }
 
+    /**
+     * Called when the url could not be turned into a bitmap. Falls back to the byte array when
+     * one was passed and tells the user when nothing can be shown.
+     */
+    private void onNetImageUnavailable() {
+        if (mByteUrl != null && showByteUrl()) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Failed to load the image", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Places the bitmap into the view, using FIT_TO_SCREEN the first time and keeping the
+     * current zoom and pan afterwards.
+     */
+    private void setBitmap(Bitmap bitmap) {
+        if (imageMatrix == null) {
+            imageMatrix = new Matrix();
+        } else {
+            imageMatrix = mImageView.getDisplayMatrix();
+        }
+        mImageView.setImageBitmap(bitmap, (imageMatrix.isIdentity() ? null : imageMatrix), -1f, -1f);
+    }
+
 }
